Pressing back during a cancelable loading always closes the whole screen. A screen that already has content and is only refreshing cannot let the user drop the loading and stay. Let individual screens decide what happens after such a cancel, with closing remaining the default.

In onKey, a back press while isLoading is true has two outcomes. If cancelable is false the key is consumed. Otherwise the dialog is hidden and finish() is called directly. That second branch assumes a cancelled loading leaves nothing worth looking at. This holds for a first load, but not for a refresh or a submit on a screen that is already filled in, where leaving throws away what the user was viewing.

I want the decision to sit with the subclass, because only the concrete screen knows whether it has content to return to. A protected method, onLoadingCancelled, whose base body calls finish(), does that. Another flag beside cancelable would also work, but it could only choose between closing and staying, while a screen that stays probably also wants to stop its request or reset a button. Overriding onKey is already possible, but each screen would then have to repeat the key check without access to the private isLoading and cancelable fields.

The hook runs after hideLoading(), so an override starts with the loading already ended. The return value stays false in that branch. One trap is that onKey does not look at the key action, so an override that immediately shows a new cancelable loading could have it cancelled again by the release of the same key; the hook is meant for cleanup, not for restarting. The comments that describe back as always closing the screen need to mention the hook too.

With isLoading and cancelable both true, KEYCODE_BACK today hides the dialog, finishes the activity and returns false. Afterwards a screen without an override gets exactly that, while one with an empty override hides the dialog, stays open and still returns false. With cancelable false, back returns true in both versions and the hook is never reached. A test should pin those three cases, and also that a key other than back does not trigger the hook.

@@ -2,7 +2,8 @@
  * Gives the worker title-bar activity a centred, untitled loading dialog that is built once in
  * onCreate from the common loading layout. showLoading and hideLoading switch it on and off and
  * record whether loading is active and whether back may cancel it. onKey reads those two flags to
- * either swallow the back key or hide the dialog and finish. onDestroy cancels a still-visible
+ * either swallow the back key or hide the dialog and call onLoadingCancelled, which finishes the
+ * activity unless a subclass overrides it. onDestroy cancels a still-visible
  * dialog and clears the reference, and requestNetError hides the dialog after the parent's
  * handling.
  */
@@ -38,8 +39,8 @@
      */
     private boolean     isLoading = false;
     /**
-     * Taken from the last showLoading call, and it decides whether back is consumed or closes the
-     * screen.
+     * Taken from the last showLoading call, and it decides whether back is consumed or cancels the
+     * loading through onLoadingCancelled.
      */
     private boolean     cancelable   = false;
 
@@ -129,16 +130,24 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
         // Example: after showLoading(msg, false), back returns true and nothing else happens.
-        // After showLoading(msg, true), back hides the dialog, finishes the activity and returns
-        // false.
+        // After showLoading(msg, true), back hides the dialog, calls onLoadingCancelled (which
+        // finishes the activity by default) and returns false.
         if (isLoading && keyCode == KeyEvent.KEYCODE_BACK) {
             if (!cancelable) {
                 return true;
             } else {
                 hideLoading();
-                finish();
+                onLoadingCancelled();
             }
         }
         return false;
     }
+
+    /**
+     * @description called after back has hidden a cancelable loading; closes the screen by default,
+     * override it to stay on the screen or to clean up the cancelled work
+     */
+    protected void onLoadingCancelled() {
+        finish();
+    }
 }
